The score dialog binding exposes its rating and select areas only as raw view stubs. Every screen that wants to move from the rating step to the select step has to inflate each stub itself, remember whether it already did, and flip visibility by hand. A second inflate of the same stub fails at runtime. I want the binding itself to switch the dialog between its rating step and its select step. It should inflate each area lazily and only once, hide the other area, and report which step is showing. Stage values other than these two should be rejected.

Today the binding holds two ViewStubProxy fields, topBar and bottomBar. getRatingStub() and getSelectStub() return them under the names the score dialog uses. Nothing else in the class deals with them. A proxy's root view stays null until its stub has been inflated. So a caller that simply asks getRatingStub().getRoot() for a view gets null on a fresh binding. The dialog runs through a rating step and then a select step, and every caller has to rebuild the same small state machine by hand: check isInflated(), fetch getViewStub(), call inflate(), then hide the other area.

That bookkeeping is easy to get wrong. A ViewStub can be inflated only once, so a caller that forgets the isInflated() check and shows the select step twice hits an exception from the stub. A caller that inflates the select area without hiding the rating area shows both at once. The knowledge of which stub belongs to which step already sits in this class, in the getRatingStub and getSelectStub accessors. So this class is the natural place to own the switch as well.

I add two public constants for the steps, STAGE_RATING as 0 and STAGE_SELECT as 1, next to NO_FLAGS. Callers need to name them, so they are part of the public surface. I add a plain int field that remembers the last step passed to showStage. It starts at STAGE_RATING, and getStage() returns it. The class comment says all view references are final and fixed at construction. That stays true, because the new field is not a view reference.

The core is showStage(int). It first rejects anything other than the two known values with an IllegalArgumentException whose message is "Unknown stage: " followed by the value. showStage(2), for example, throws with "Unknown stage: 2", and no view changes. For a valid step it makes the matching stub visible and the other one hidden. Only then does it record the step. That way a rejected call leaves getStage() untouched.

Making a stub visible goes through a private inflateStub helper. If the proxy is not inflated yet, the helper takes its ViewStub and inflates it. Afterwards it returns proxy.getRoot(), which the proxy fills in from its own inflate listener. If the proxy is neither inflated nor holding a stub, the helper returns null and showing that area does nothing. That is safer than crashing on a layout without that stub. Hiding an area never inflates anything: an uninflated stub is already invisible, so the helper only sets GONE on the root when isInflated() is true. This keeps the lazy behaviour. A dialog that never reaches the select step never pays for inflating it.

I also add getRatingView() and getSelectView(). They return the inflated root of each area, or null if that area has not been inflated yet. These give callers a typed way to reach the inflated content after a switch without poking at the proxies. The existing stub getters stay exactly as they are, so code that still works with the proxies directly keeps working.

I considered toggling rootLayout as well, since getClEdt describes it as the feedback input area. But the field is named rootLayout, and hiding the wrong container could blank the whole dialog. The switch therefore touches only the two stubs, which are clearly per-step. Another option would be a separate boolean setter per area. A single step value is better, because it makes the "exactly one of the two" rule impossible to break from outside.

A worked example: on a fresh binding, getStage() returns 0 and both proxies report isInflated() false. Calling showStage(STAGE_SELECT) inflates bottomBar and sets its root VISIBLE. topBar is still not inflated, so nothing happens to it. getStage() then returns 1, getSelectView() returns the inflated root, and getRatingView() returns null. Calling showStage(STAGE_RATING) afterwards inflates topBar and shows it, sets bottomBar's root to GONE, and getStage() returns 0. Calling showStage(STAGE_SELECT) once more does not inflate again. It only flips visibility back, which is exactly the case that would throw if a caller re-inflated by hand.

Nothing existing changes behaviour. The constructor, inflate(LayoutInflater), the public view fields, and the four name-mapping getters are untouched. The dialog fragment only creates the binding through ScoreDialogBinding.inflate(inflater), so it compiles and behaves as before, and it can adopt showStage later. The only new import is android.view.ViewStub, needed for the local variable in the inflate helper. The new code uses ViewStubProxy methods (isInflated, getViewStub, getRoot) that belong to the data binding library the file already depends on.

A test should pin down several things. A fresh binding reports STAGE_RATING and inflates nothing. showStage inflates only the requested area. Switching back and forth never inflates a stub twice, and hidden areas end up GONE. An unknown value throws and leaves getStage() unchanged. The view getters should return null before inflation and the inflated root afterwards.

@@ -5,6 +5,7 @@
 import com.tools.web.hi.browser.R;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,10 +24,19 @@
 
     public static final int NO_FLAGS;
 
+    /** Dialog stage in which the rating view is shown. */
+    public static final int STAGE_RATING = 0;
+
+    /** Dialog stage in which the select view is shown. */
+    public static final int STAGE_SELECT = 1;
+
     /**
      * The constructor does not set viewModel, so it starts null.
      */
     public ScoreViewModel viewModel;
+
+    /** The last stage passed to showStage; STAGE_RATING until then. */
+    private int stage = STAGE_RATING;
 
     public final Button confirmButton;
 
@@ -90,6 +100,16 @@
         return bottomBar;
     }
 
+    /** The inflated rating view, or null while its stub is not inflated. */
+    public View getRatingView() {
+        return topBar.isInflated() ? topBar.getRoot() : null;
+    }
+
+    /** The inflated select view, or null while its stub is not inflated. */
+    public View getSelectView() {
+        return bottomBar.isInflated() ? bottomBar.getRoot() : null;
+    }
+
     /** The confirmButton, under the name the score dialog uses. */
     public Button getBtnConfirm() {
         return confirmButton;
@@ -99,4 +119,49 @@
     public ConstraintLayout getClEdt() {
         return rootLayout;
     }
+
+    /** The stage last shown, STAGE_RATING or STAGE_SELECT. */
+    public int getStage() {
+        return stage;
+    }
+
+    /**
+     * Shows the view of the given stage and hides the other one.
+     * Stubs are inflated lazily and only once.
+     */
+    public void showStage(int stage) {
+        if (stage != STAGE_RATING && stage != STAGE_SELECT) {
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+        boolean select = stage == STAGE_SELECT;
+        setStubVisible(topBar, !select);
+        setStubVisible(bottomBar, select);
+        this.stage = stage;
+    }
+
+    private static void setStubVisible(ViewStubProxy proxy, boolean visible) {
+        if (visible) {
+            View view = inflateStub(proxy);
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (proxy.isInflated()) {
+            proxy.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the stub if needed and returns its root view,
+     * or null if there is no stub left to inflate.
+     */
+    private static View inflateStub(ViewStubProxy proxy) {
+        if (!proxy.isInflated()) {
+            ViewStub stub = proxy.getViewStub();
+            if (stub == null) {
+                return null;
+            }
+            stub.inflate();
+        }
+        return proxy.getRoot();
+    }
 }
